The wheel scrolling code in this controller is harder to follow than the work it does. The dispatch routine mixes merging queued deltas, reading the velocity trackers and deriving a fallback fling velocity in one body. The untyped tracker field is unpacked with the same casts in two places, and the steps that receive and fold deltas carry needless temporaries. Each of these steps should be readable on its own, and the tracker casts should be written only once. Scrolling behaviour, fling velocities and the functions other code calls must stay exactly as they are.

I start with the tracker field. It is declared as Any?, so every reader has to cast it to s2.n0_2 and then cast its a and b members to p2.c_2. trackVelocity does this in order to feed the trackers, and the wheel dispatch does it again after runScroll in order to read them. That makes two outer casts and four inner ones for a single fact about how the field is laid out. If that layout ever changes, two distant places have to change together, and since the field is untyped the compiler does not point at either of them.

The second problem is the length of the dispatch body. Before it scrolls, it tracks the incoming delta, drains the queue, tracks the drained total and merges that total into deltaRef. After it scrolls, it reads both trackers, and if the packed result is 0 it computes a substitute velocity from the unconsumed remainder. These are two self-contained calculations, each with one result, but they are written out among Ref holders and the launch of the fling. A reader has to work through all of it to see that the sequence is merge, scroll, fling.

The fallback velocity suffers most from this. It is a var that is assigned from the trackers and then conditionally overwritten by a nested if expression with three outcomes. A function that returns early when the tracked value is nonzero says the same thing without a mutable variable. The three outcomes then become a when with one line each.

For the casts I want two private computed properties next to the field, firstAxisTracker and secondAxisTracker. Each one casts on access and stores nothing. I prefer this to giving tracker a precise type, because the field is shared by constructors that put different things in it, and it is a public var that other code may read or assign. A stored typed copy would also be wrong, since it could go stale if tracker were reassigned. The getters always look at the current value, just as the present casts do.

I place the two calculations beside trackVelocity as private members, mergeQueued and flingVelocity. They need the pending field and the trackers, which belong to the instance, so as members they can use them directly and do not need a controller prefix everywhere. The dispatch code can still call them, because a companion object has access to the private members of its containing class. They stay private because nothing outside the wheel path has a reason to use them.

mergeQueued has to keep the present order. Today the incoming delta is tracked first, then drainPendingDeltas runs, and only then is the drained total tracked and merged. If the queue is empty, the drain yields null and the original delta is used unchanged. The new function does the same: it tracks, drains, returns the delta itself on null, and otherwise tracks the total and returns delta.a(queued). The receiver of a stays the incoming delta and the argument stays the queued total, which matters because I do not assume that the merge is symmetric.

flingVelocity takes the scrolling object as a parameter instead of casting owner. The dispatch code already has a scrolling value, and it is probably the same object that the controller holds, but I do not want a refactor to depend on that. For the remainder I pass the plain Float and not the Ref. The call sits after runScroll, so it still sees whatever the scroll block has left in remaining.element, and nothing in the calculation needs to write it back.

Take a case where both trackers report no velocity, the packed value is 0, remaining.element is -50f and maxVelocity is 8f. Under the present lines, speed is min(0.5f, 8f), which is 0.5f, and scaled is scrolling.d(-1f) times 0.5f times 1000. If scrolling.d returns its argument unchanged, scaled is -500f. A horizontal scrolling object then gets gj.l_2.a(-500f, 0f), and any other gets gj.l_2.a(0f, -500f). flingVelocity evaluates the same expression in the same order, so it returns the same packed Long. With a remainder of 2000f, the division gives 20f, the cap brings it down to 8f, and both forms arrive at 8000f under the same assumption.

The boundary cases carry over too. When scaled is 0f, the present code gives 0L without looking at the orientation, and the first branch of the when does the same. Negative zero also compares equal to 0f here, because both sides are statically Float. A NaN remainder fails that comparison in both forms and goes on to the orientation check. When the tracked value is nonzero, the remainder is ignored before and after, so a tracked velocity always wins over the derived one.

In the code that waits for the next delta, the null check after the timeout and the three locals pressed, value and time only pass members along. An elvis return on the cast result handles the timeout, and the constructor call can take next.a, next.b and deltaRef.element.c directly. The arguments are evaluated before deltaRef.element is assigned, so the pressed flag still comes from the previous delta. For example, if next has a equal to 7L and b equal to 120L while the previous delta has c equal to true, both forms build u.g1_2(7L, 120L, true). A timeout still returns false before any state is touched.

The fold over the queue can lose its mutable next as well. Today the loop rewrites next when total exists and then copies it into total. The expression total?.a(next) ?: next covers both cases. For queued deltas A, B and C, the present loop gives A, then A.a(B), then that result merged with C, and the new loop gives the same three values. The elvis only takes effect when total is null, since the result of a is already stored as a non-null u.g1_2 today. An empty queue still leaves total at null.

Two similar-looking expressions stay as they are on purpose. The first delta computes its remainder through scrolling.g and the next one through scrolling.i. They look like candidates for sharing, but they are different calls, and I have no basis for treating them as equal. Folding them together would be a behaviour change dressed up as tidying, so the only thing I touch there is the argument, which becomes next.a where it was a local holding the same value.

For callers nothing moves. The program casts a payload to SplashScreenController elsewhere, so the class and its public members have to keep their names, types and signatures, and they do. trackVelocity stays public with the same parameter, tracker stays a public var, and drainPendingDeltas keeps its nullable result. The comments about uncapped reads and about the queued deltas being tracked move with the code they explain.

A test should pin down the order and the choices and leave the helper structure alone. One case sends a delta with an empty queue and one with two queued deltas, and checks what reaches the trackers and the merged value. Another covers the fling velocity with a nonzero tracked value, with a zero one and a remainder of -50f on each orientation, and with a remainder large enough to hit maxVelocity. A last one checks that the next delta keeps the earlier pressed flag and that a timeout leaves deltaRef and remaining alone. The same expectations should hold against the present code, which makes them a fair check on the refactor.

@@ -58,6 +58,15 @@
     var tracker: Any? = null
 
     /**
+     * The two per-axis velocity trackers the scrolling constructor stores in tracker; valid only
+     * on an instance built by that constructor.
+     */
+    private val firstAxisTracker: p2.c_2
+        get() = (tracker as s2.n0_2).a as p2.c_2
+    private val secondAxisTracker: p2.c_2
+        get() = (tracker as s2.n0_2).b as p2.c_2
+
+    /**
      * For keys [3, 1, 1] and values [5, 7, 4], callback wraps 1 (smallest positive key) and
      * pending wraps 4 (smallest value paired with key 1); tracker uses keys.minOrNull, which
      * differs when a key is non-positive, e.g. [-1, 2] gives -1 there but 0 for callback.
@@ -274,11 +283,40 @@
     fun trackVelocity(delta: u.g1_2) {
         // The packed Long holds the first axis's float bits in its upper 32 bits and the second
         // axis's in its lower 32.
-        val velocityTracker = tracker as s2.n0_2
         val time = delta.b
         val value = delta.a
-        (velocityTracker.a as p2.c_2).a(Float.fromBits((value shr 32).toInt()), time)
-        (velocityTracker.b as p2.c_2).a(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        firstAxisTracker.a(Float.fromBits((value shr 32).toInt()), time)
+        secondAxisTracker.a(Float.fromBits((value and 0xffffffffL).toInt()), time)
+    }
+
+    // Tracks the delta, then merges in the deltas queued meanwhile, which are also fed to the
+    // trackers.
+    private fun mergeQueued(delta: u.g1_2): u.g1_2 {
+        trackVelocity(delta)
+        val queued = drainPendingDeltas(pending as bg.g_2) ?: return delta
+        trackVelocity(queued)
+        return delta.a(queued)
+    }
+
+    // The packed velocity to fling with once a scroll has ended.
+    private fun flingVelocity(scrolling: u.k2_2, remaining: Float, maxVelocity: Float): Long {
+        // Trackers are read with no cap (Float.MAX_VALUE); the derived velocity below is used
+        // only when this is 0.
+        val tracked = gj.l_2.a(
+            firstAxisTracker.b(Float.MAX_VALUE),
+            secondAxisTracker.b(Float.MAX_VALUE),
+        )
+        if (tracked != 0L) {
+            return tracked
+        }
+        // Nothing tracked: derive a fling velocity from the unconsumed remainder.
+        val speed = min(abs(remaining) / 100, maxVelocity)
+        val scaled = scrolling.d(sign(remaining)) * speed * 1000
+        return when {
+            scaled == 0f -> 0L
+            scrolling.d == u.m1_2.Horizontal -> gj.l_2.a(scaled, 0f)
+            else -> gj.l_2.a(0f, scaled)
+        }
     }
 
     suspend fun runScroll(scrolling: u.k2_2, block: u.j1_2) {
@@ -300,15 +338,7 @@
         ) {
             // A Ref so the scroll block can replace the current delta while it runs.
             val deltaRef = Ref.ObjectRef<u.g1_2>()
-            deltaRef.element = delta
-            controller.trackVelocity(delta)
-            // Deltas queued meanwhile are merged into the current one and also fed to the
-            // trackers.
-            val queued = drainPendingDeltas(controller.pending as bg.g_2)
-            if (queued != null) {
-                controller.trackVelocity(queued)
-                deltaRef.element = deltaRef.element.a(queued)
-            }
+            deltaRef.element = controller.mergeQueued(delta)
             val remaining = Ref.FloatRef()
             remaining.element = scrolling.g(scrolling.e(deltaRef.element.a))
             // Stops before any scroll or fling when u.f1_2.a holds for the remainder.
@@ -319,25 +349,7 @@
             animationState.element = o.d_2.b(0f, 0f, 30)
             val block = u.j1_2(remaining, animationState, deltaRef, threshold, controller, maxVelocity, scrolling, null)
             controller.runScroll(scrolling, block)
-            val velocityTracker = controller.tracker as s2.n0_2
-            // Trackers are read with no cap (Float.MAX_VALUE); the derived velocity below is used
-            // only when this is 0.
-            var velocity = gj.l_2.a(
-                (velocityTracker.a as p2.c_2).b(Float.MAX_VALUE),
-                (velocityTracker.b as p2.c_2).b(Float.MAX_VALUE),
-            )
-            if (velocity == 0L) {
-                // Nothing tracked: derive a fling velocity from the unconsumed remainder.
-                val speed = min(abs(remaining.element) / 100, maxVelocity)
-                val scaled = scrolling.d(sign(remaining.element)) * speed * 1000
-                velocity = if (scaled == 0f) {
-                    0L
-                } else if (scrolling.d == u.m1_2.Horizontal) {
-                    gj.l_2.a(scaled, 0f)
-                } else {
-                    gj.l_2.a(0f, scaled)
-                }
-            }
+            val velocity = controller.flingVelocity(scrolling, remaining.element, maxVelocity)
             val onStopped: of.a_2 = controller.callback as o1.d_2
             val node = onStopped.a as u.f2_2
             // The fling is launched in node.K's scope rather than awaited here.
@@ -360,17 +372,11 @@
             val next = withTimeoutOrNull(
                 timeoutMillis,
                 q.g0_2(controller, null, 8) as suspend CoroutineScope.() -> Any?,
-            ) as u.g1_2?
-            if (next == null) {
-                return false
-            }
+            ) as u.g1_2? ?: return false
             // The pressed flag c is carried over from the previous delta; only value and time come
             // from the new one.
-            val pressed = deltaRef.element.c
-            val value = next.a
-            val time = next.b
-            deltaRef.element = u.g1_2(value, time, pressed)
-            remaining.element = scrolling.i(scrolling.e(value))
+            deltaRef.element = u.g1_2(next.a, next.b, deltaRef.element.c)
+            remaining.element = scrolling.i(scrolling.e(next.a))
             animationState.element = o.d_2.b(0f, 0f, 30)
             controller.trackVelocity(next)
             // Returns true, meaning keep scrolling, unless u.f1_2.a holds for the new remainder.
@@ -422,12 +428,9 @@
             var total: u.g1_2? = null
             val iterator = hj.d_2.f(i0.i1_2(receive, null, 2))
             while (iterator.hasNext()) {
-                var next = iterator.next() as u.g1_2
+                val next = iterator.next() as u.g1_2
                 // Folds left with total.a(next), so earlier deltas are combined first.
-                if (total != null) {
-                    next = total.a(next)
-                }
-                total = next
+                total = total?.a(next) ?: next
             }
             return total
         }
